The icon chooser pours the images from every subfolder of the stock icon folder into one grid. How the library is sorted into folders is lost, and the grid gets wider with every icon added, so finding one image means scanning them all.

Let the user narrow the grid to one folder and go back to the whole library, which stays the opening view. An icon already picked must stay picked and in sight while browsing folders. A library whose images all sit in one folder should look just as it does today.

The dialog scans the stock icon folder with `listFilesRecursive`, which gathers the files of all subfolders into one flat list, and each image then becomes a `JToggleButton` in a single `iconPanel`. The only name kept on the button is its action command, and that is `iconFile.getName()`, without any folder. So a library that somebody has sorted into folders arrives on screen as one undivided block.

The grid makes this worse as the library grows. It is a `GridLayout(10, 9)`, and since the row count is not zero the nine is ignored: the number of columns follows from how many icons are added. With 240 icons that gives 24 columns in ten rows, all competing for attention. The folders on disk already hold the grouping that would help, so the natural remedy is to bring them back as a choice.

I considered a text field that filters by file name. It suits this dialog poorly, because the buttons show only images and the user has no way to learn the names. It would also need a label, and so a new key in the message texts, which live elsewhere. Folder names label themselves. Tabs, one per folder, are the other candidate, but they would replace the view of everything that people have now, and many folders would make many tabs.

So I put a combo box above the grid. Its first entry is the stock icon folder's own name and stands for the whole library, which is what the dialog opens with. The remaining entries are the folders that hold icons directly, sorted, each written as its path relative to the stock icon folder. Full relative paths matter: two nested folders that are both called `small` would merge into one entry if I used only the last part of the name.

To get those paths I relativize the URI of the image's parent folder against the URI of the stock icon folder. For an image at `animals/cat.png` below the stock folder this gives `animals/`, and for one lying directly in the stock folder it gives an empty string. Cutting off a string prefix would be shorter, but it depends on both paths being spelled alike, while the URI form makes both absolute first. The trailing slash also keeps a subfolder entry distinct from the first entry, even if the subfolder has the same name as the library.

That slash makes nested folders easy to handle. The first entry shows everything beneath the stock folder, so every other entry should likewise show everything beneath it. Matching with `startsWith` does this: `animals/` matches icons in `animals/` and in `animals/birds/`, but not those in `animals2/`. Icons that lie directly in the stock folder have no entry of their own and appear under the first one only.

The current pick needs care. If the user toggles an icon and then moves to a folder that does not contain it, hiding the button would leave `selectedIconName` pointing at something out of sight, and Insert would then presumably return an icon that the user no longer sees. Clearing the pick would avoid that but throws away a choice merely because somebody looked around. I prefer to keep the selected button in the grid whatever folder is chosen. The pick, the toggled state and the name then always agree, and nothing has to be reset.

Hiding buttons with `setVisible(false)` would not do, because `GridLayout` counts invisible children and leaves gaps for them. The grid therefore has to be emptied and filled again, which means remembering all the buttons. A `LinkedHashMap` from button to folder does this in scan order, so going back to the first entry restores exactly the opening order. The buttons themselves are reused, and with them their listeners and their place in the `ButtonGroup`.

After refilling I call `pack`. Take the 240 icons again, 35 of them in `animals/`: choosing that entry gives 4 columns, where today there is no way to see fewer than 24. If an icon from another folder is selected it joins them, making 36, still 4 columns. Going back to the first entry gives 24 once more. Without `pack` the 35 buttons would be stretched over the old width. The window keeps its top left corner, and the selector is aligned to the leading edge, so in a left-to-right layout it does not slide from under the mouse. An explicit `repaint` covers the case where the size happens to stay the same.

A library with no real choice should not grow a control. If all icons share one folder, whether the stock folder itself or a single subfolder, there are fewer than two distinct paths and no selector is built. The same goes for an empty library. Where the selector does appear it is ahead of the icons in the focus order, so keyboard focus will most likely start there instead of on the first icon. I accept that, since the selector is the first thing to decide on.

The rest of the program is little affected. `CancelEscapeAction` takes the dialog in its constructor and `CancelIconListener` keeps a reference to it, and neither the type nor any existing member changes for them. The new methods are private, and button action commands are still bare file names. One thing I want to check by hand is Escape: with the drop-down list open it should close the list, and only otherwise cancel the dialog.

A test can build a temporary library with `a.png` at the top, `animals/cat.png`, `animals/birds/owl.png` and `animals2/ant.png`. It should pin down that the entries after the first are `animals/`, `animals/birds/` and `animals2/`, that `animals/` shows the cat and the owl only, and that the first entry brings back all four in their opening order. A second case selects the ant, switches to `animals/` and expects three buttons with the ant still toggled. A third uses one folder only and expects no combo box.

@@ -1,18 +1,25 @@
 /*
  * Shows a modal grid of stock icon images and reports which one the user picked. The constructor
  * binds Escape and prepares the Insert and Cancel listeners. showDialog scans the stock icon
- * folder, adds one toggle button per image, and blocks while the dialog is visible. The small
+ * folder, adds one toggle button per image, offers a folder selector when the images come from
+ * more than one folder, and blocks while the dialog is visible. The small
  * listener classes write selectedIconName and confirmed directly, and the caller reads them
  * through isConfirmed and getSelectedIconName after showDialog returns.
  */
 package com.garsazo.calendar.app;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
@@ -20,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -84,6 +92,8 @@
 		// With ten rows fixed, GridLayout works out the number of columns from how many icons are
 		// added.
 		final JPanel iconPanel = new JPanel(new GridLayout(10, 9));
+		// Every icon button in scan order, with its folder relative to the stock icon folder.
+		final Map<JToggleButton, String> iconFolders = new LinkedHashMap<JToggleButton, String>();
 		final File stockIconPath = new File(LicenseRecord.getPath("stockicon"));
 		// Collects the files of all subfolders into iconFiles before any filtering.
 		CalendarFileLoader.listFilesRecursive(stockIconPath, iconFiles);
@@ -98,10 +108,17 @@
 					iconButton.addActionListener(new IconSelectListener(this));
 					iconButton.addMouseListener(new IconDoubleClickListener(this));
 					iconPanel.add(iconButton);
+					// Gives "animals/" for a subfolder and an empty path for the stock icon folder.
+					iconFolders.put(iconButton,
+							stockIconPath.toURI().relativize(iconFile.getParentFile().toURI()).getPath());
 					// The ButtonGroup keeps at most one icon toggled at a time.
 					group.add(iconButton);
 				}
 			}
+		}
+		final JPanel folderPanel = this.createFolderPanel(stockIconPath.getName(), iconPanel, iconFolders);
+		if (folderPanel != null) {
+			panel.add(folderPanel);
 		}
 		panel.add(iconPanel);
 		this.getContentPane().add(panel, BorderLayout.CENTER);
@@ -115,6 +132,55 @@
 		this.setLocationRelativeTo(this.owner);
 		// Blocks here until a listener or the Escape action disposes the dialog.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Builds the folder selector, or returns null when all icons lie in the same folder and there
+	 * is nothing to choose between.
+	 */
+	private JPanel createFolderPanel(final String libraryName, final JPanel iconPanel,
+			final Map<JToggleButton, String> iconFolders) {
+		final Set<String> folders = new TreeSet<String>(iconFolders.values());
+		if (folders.size() < 2) {
+			return null;
+		}
+		final JComboBox<String> folderBox = new JComboBox<String>();
+		// The first entry stands for the whole library and is selected when the dialog opens.
+		folderBox.addItem(libraryName);
+		for (final String folder : folders) {
+			// Icons directly in the stock icon folder are reached through the first entry.
+			if (!folder.isEmpty()) {
+				folderBox.addItem(folder);
+			}
+		}
+		folderBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				final String folder = folderBox.getSelectedIndex() == 0 ? null : (String) folderBox.getSelectedItem();
+				IconChooserDialog.this.showFolder(folder, iconPanel, iconFolders);
+			}
+		});
+		// Leading alignment keeps the selector in place when the dialog changes its width.
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		panel.add(folderBox);
+		return panel;
+	}
+
+	/**
+	 * Refills the grid with the icons in or below the given folder; null shows all icons.
+	 */
+	private void showFolder(final String folder, final JPanel iconPanel,
+			final Map<JToggleButton, String> iconFolders) {
+		iconPanel.removeAll();
+		for (final Map.Entry<JToggleButton, String> entry : iconFolders.entrySet()) {
+			final JToggleButton iconButton = entry.getKey();
+			// The selected icon always stays in the grid, so Insert never refers to a hidden one.
+			if (folder == null || entry.getValue().startsWith(folder) || iconButton.isSelected()) {
+				iconPanel.add(iconButton);
+			}
+		}
+		this.pack();
+		iconPanel.repaint();
 	}
 
 	private JPanel createButtonsPanel() {
